StatusViewOwner puts an empty or error page in the place of one content view only. A screen that also has views belonging to that content, such as a bar with a submit button or a filter row, keeps them on display beside the error page, where they act on data that is not there.

Let a screen name such views so that they disappear with the content and return with it. It should be possible to keep some of them on the empty page, for example filters. Views the screen had already hidden must stay hidden. Screens that name none should behave as today.

StatusViewOwner knows a single contentView. When showError or showEmpty has obtained the status tip, it calls hideContent, which sets the visibility of that one view. showMainView does the reverse: it hides the tip and sets contentView to VISIBLE. Nothing else on the page is touched, so a view that sits next to the content and only makes sense together with it stays on display beside the error page.

A screen can work around this by setting visibilities itself after each call, but it cannot do that reliably. showError only puts up a page when onRetry is given and obtainStatusTip returns a tip; otherwise it returns after the toast and the content stays. The screen would have to repeat those conditions to know whether its bar should go. The class already knows the answer, so the extra views belong here.

I want a method that registers the views, linkToContent, rather than another constructor parameter. Callers pass the retry action as a trailing lambda, as in StatusViewOwner(requireActivity(), binding.smartRefresh) { onRetryClick() }, so onRetry has to stay last, and a parameter placed before it would shift any positional third argument. A method leaves every construction as it is. It also lets a screen make two calls with different options.

The option is needed because the two pages differ. After an error there is nothing useful to filter or submit, so every linked view goes. An empty page may well be empty because of the chosen filter, and hiding the filter row would then take away the way back. So linkToContent has hideOnEmpty, which defaults to true, and passing false keeps the view on the empty page only.

To tell the two cases apart, hideContent has to know which page is going up. I pass it a private StatusPage value, EMPTY or ERROR, and remember it in a page field that showMainView sets back to NONE. One function, updateLinkedViews, then derives the state of every linked view from that field. This covers a direct change from one page to the other without a showMainView in between, and it also covers a view that is linked while a page is already up.

Restoring needs care. The content is always set to VISIBLE by showMainView, but a linked view may have been hidden by the screen for its own reasons, for example a submit bar the user has no right to use. So only a view that is VISIBLE at the moment of hiding is hidden and marked as hidden, and only a marked view is set to VISIBLE again. This has one limit: if the screen sets a marked view to GONE while the page is up, showMainView still brings it back. I accept that and say in the comment that the visibility should be changed while the content is shown.

The way of hiding should follow the rule hideContent already has: GONE when the parent is a LinearLayout, INVISIBLE elsewhere. The reason given there applies to linked views just as well. In a ConstraintLayout the content may end at the top of a bar, and making that bar GONE could move the page that sits in the content's slot. I move the expression into hiddenVisibility and use it for the content and the linked views alike, so the content gets the same value as before.

Take a vertical LinearLayout with the content and a submit bar below it, both VISIBLE, and a retry action. Today showError leaves the content GONE and the bar VISIBLE, so the user sees the error page with a live button under it. With the bar linked, showError sets both to GONE, and showMainView sets both to VISIBLE. If the bar was GONE before the error, it is never marked, and it is still GONE after showMainView.

Now take a filter row in a ConstraintLayout, linked with hideOnEmpty = false. showEmpty makes the content INVISIBLE and the row stays VISIBLE, because the EMPTY page does not hide it. If the user then changes the filter and the request fails, showError switches page to ERROR and the row becomes INVISIBLE. A later showEmpty finds the row marked and sets it to VISIBLE again, even though the content remains hidden.

The early returns keep their meaning. Without onRetry, showError returns before hideContent, so the linked views stay along with the content. The same holds in both methods when no tip can be obtained. Linking a view on an owner that has no content view therefore has no effect, which matches the page itself never appearing. showLoading and showToast do not deal with the page and need no change.

Linking the same view twice should not produce two entries, because they could carry different hideOnEmpty values and work against each other. linkToContent looks the view up by identity, updates hideOnEmpty on the existing entry and keeps its hidden mark. A view that is already hidden on the empty page therefore reappears at once when it is linked again with hideOnEmpty = false. With no linked views the loop in updateLinkedViews runs over an empty list, so existing screens see the same visibilities as now.

Tests should pin down the visibilities rather than the calls. The cases I would cover are an error followed by showMainView for a VISIBLE and for a GONE linked view, the move from empty to error and back with hideOnEmpty = false, and linking while a page is up. I would add showError without onRetry, where a linked view must stay VISIBLE, and one case for each kind of parent to hold the choice between GONE and INVISIBLE. These need real or simulated Android views, so they are probably best written as instrumented tests.

@@ -19,6 +19,9 @@
  * with a copy of its layout params, so it takes the same slot in any of the usual parents. It is
  * created on first use.
  *
+ * Views that only make sense next to the content, such as a submit bar or a filter row, can be
+ * tied to it with [linkToContent]; they are hidden and brought back together with it.
+ *
  * @param activity hosts the loading dialog and the toasts
  * @param contentView the part of the page the empty/error page replaces; null shows neither
  * @param onRetry runs when the empty or error page is tapped; without it an error only toasts
@@ -31,14 +34,46 @@
 
     private var loadingDialog: LoadingDialog? = null
     private var statusTip: LoadingTip? = null
+    private var page = StatusPage.NONE
+    private val linkedViews = mutableListOf<LinkedView>()
+
+    private enum class StatusPage { NONE, EMPTY, ERROR }
+
+    private class LinkedView(val view: View) {
+        var hideOnEmpty = true
+
+        // True while the view is hidden by this class and not by the screen itself.
+        var hidden = false
+    }
 
     /**
-     * Shows the content and removes any empty/error page.
+     * Hides [views] whenever the empty or error page replaces the content and brings them back
+     * with it. A view the screen has hidden itself is left alone; change the visibility of a
+     * linked view only while the content is shown.
+     *
+     * Linking a view again only updates its [hideOnEmpty].
+     *
+     * @param hideOnEmpty false keeps the views on the empty page, e.g. filters that may be the
+     * reason why it is empty; the error page hides them in any case
+     */
+    fun linkToContent(vararg views: View, hideOnEmpty: Boolean = true) {
+        for (view in views) {
+            val linked = linkedViews.find { it.view === view }
+                ?: LinkedView(view).also { linkedViews.add(it) }
+            linked.hideOnEmpty = hideOnEmpty
+        }
+        updateLinkedViews()
+    }
+
+    /**
+     * Shows the content with its linked views and removes any empty/error page.
      */
     fun showMainView() {
         showLoading(false)
         statusTip?.hideLoading()
         contentView?.visibility = View.VISIBLE
+        page = StatusPage.NONE
+        updateLinkedViews()
     }
 
     /**
@@ -75,7 +110,7 @@
         if (onRetry == null) return
         val tip = obtainStatusTip() ?: return
         tip.showError { onRetry.onClick(tip) }
-        hideContent()
+        hideContent(StatusPage.ERROR)
     }
 
     /**
@@ -85,14 +120,40 @@
         showLoading(false)
         val tip = obtainStatusTip() ?: return
         tip.showEmpty { onRetry?.onClick(tip) }
-        hideContent()
+        hideContent(StatusPage.EMPTY)
     }
 
-    private fun hideContent() {
+    private fun hideContent(replacedBy: StatusPage) {
         val content = contentView ?: return
-        // In a LinearLayout the page takes over the content's share of space; elsewhere the
-        // content keeps its bounds so views placed against it do not move.
-        content.visibility = if (content.parent is LinearLayout) View.GONE else View.INVISIBLE
+        content.visibility = hiddenVisibility(content)
+        page = replacedBy
+        updateLinkedViews()
+    }
+
+    private fun updateLinkedViews() {
+        for (linked in linkedViews) {
+            val hide = when (page) {
+                StatusPage.NONE -> false
+                StatusPage.EMPTY -> linked.hideOnEmpty
+                StatusPage.ERROR -> true
+            }
+            val view = linked.view
+            if (hide) {
+                if (view.visibility == View.VISIBLE) {
+                    view.visibility = hiddenVisibility(view)
+                    linked.hidden = true
+                }
+            } else if (linked.hidden) {
+                view.visibility = View.VISIBLE
+                linked.hidden = false
+            }
+        }
+    }
+
+    private fun hiddenVisibility(view: View): Int {
+        // In a LinearLayout the page takes over the hidden view's share of space; elsewhere the
+        // hidden view keeps its bounds so views placed against it do not move.
+        return if (view.parent is LinearLayout) View.GONE else View.INVISIBLE
     }
 
     private fun obtainStatusTip(): LoadingTip? {
